The QR comparison column shows three versions of one code, with nothing to say which is which. The last version changes the colors, the dot shape and the centre icon all at once, so nobody can tell which of these causes a visual or scanning problem. Please label every sample, and show the yellow colors and the circle dots as steps of their own before the version with the icon. That makes five samples, and all of them must stay reachable on a short screen. The three existing codes should keep their present look.

The column in `lambda_6` exists so that someone can look at several stylings of one QR code and judge them against each other. Today it stacks three `QrCodeView` calls with the same link. The first uses the library's defaults at 200dp. The second adds a shadow, padding, a size from `R.dimen.qr_code_size` and `LowErrorLevelQrEncoder`. The third adds a yellow background, yellow and black code colors, `DotShape.Circle` and trailing content that holds the icon.

The weakness is the jump from the second sample to the third. Three independent styling decisions arrive together: the palette, the dot shape and the icon on top of the code. If the third sample scans badly while the second scans well, the column cannot say which decision is responsible. A comparison is most useful when neighbouring samples differ in one respect, and here the pair that matters most differs in three.

The second weakness is that nothing on screen names a sample. The differences are explained only in source comments. The second sample differs from the first partly through its encoder, and an encoder is not something a viewer can recognise by eye. Anyone looking at the rendered column has to keep the source open beside it.

So I want two more samples between the second and the last, and a caption above each one. The order becomes library defaults, then the app's frame and encoder, then yellow and black, then circle dots, then circle dots with the icon. From the second sample on, each step changes one styling decision. I count the yellow background and the yellow and black code colors as one decision, because a yellow code on a differently colored margin is not a look that the present code uses anywhere in this column.

The step from the first sample to the second still mixes size, frame and encoder. I could split that too, but the first sample is there as the library's baseline, and the frame does not touch the code itself. Splitting it would add height for little insight, so I leave that step alone and say in the KDoc that the single-change rule starts after the second sample.

For the captions, one option is a wrapper composable that takes a caption and a content lambda and puts both in a small column. It groups well, but it nests every `QrCodeView` one level deeper, including the long trailing block of the last one. A small private `SampleCaption` placed before each code gives the same reading with less disturbance. It only needs to sit visibly closer to its own code than to the previous one.

The spacing takes care of that. The column uses `Arrangement.spacedBy(16.dp)`, which applies between all children, so a plain `Text` would sit 16dp from the code above and 16dp from the code below, and could belong to either. With a top padding of 16dp on the caption, the distance to the previous code is 32dp and the distance to its own code stays 16dp. The first caption also gets that extra 16dp at the top of the column, which is harmless.

Five samples would otherwise mean repeating the same modifier chain and link over and over. I declare the link once, and I pull the shadow, padding and size chain into a local `frame`. The yellow samples use `Modifier.background(yellow).then(frame)`, which yields background, shadow, padding, size in exactly the order the third sample has now. The order matters, because the padding must come before the size for the code to keep its full resource size. The existing comment about that remains correct above `frame`.

The colors get the same treatment: one `QrCodeColors` value built from `yellow` and the black resource, passed to all three yellow samples. If each sample built its own, a later tweak could reach one of them and not the others, and the column would again compare more than one thing at a time. Each sample after the first still creates its own `LowErrorLevelQrEncoder`, as the present second and third calls do.

Height is the next concern. Take the figures from the existing comment, 8dp of padding around a 200dp code, so a framed code is 216dp tall. Today the column needs 200 + 216 + 216, plus two gaps of 16dp, plus 8dp of padding at both ends, which makes 680dp. That fits on many phones, though not on a short one or in landscape.

With the same figures, the new column needs 200 + 4 × 216 = 1064dp for the codes. If I assume a caption line of 20dp, the five captions with their top padding take 180dp, the nine gaps between ten children take 144dp, and the outer padding takes 16dp. The total is 1404dp, more than most phones can show. Without scrolling, the last samples would be cut off, and the one with the icon is the most interesting of all. So the column gets `verticalScroll(rememberScrollState())`, applied before the padding so that the padding scrolls with the content.

Scrolling has one known trap: a vertically scrolling column throws when its parent measures it with unbounded height, for example inside another vertical scroll. This lambda is probably used only for a preview with a bounded or wrapping parent, where that does not arise, but its place of use still has to be checked. A lazy list has the same restriction and brings no benefit for five fixed samples.

The two new calls rely only on argument combinations that the present calls already suggest. The second sample passes a modifier and an encoder and leaves out colors, dot shape and trailing content, so those are probably all optional. Passing the colors without a dot shape should therefore give the library's default dots, and leaving out the trailing content should give a code with no icon. The caption uses `Text` and a style from `MaterialTheme.typography`, so only the two scroll imports are new.

A test, or a careful look at the rendered result, should pin down a few things. The five captions appear in order, each above its own code. The codes under "Library defaults", "App frame and encoder" and "Circle dots with icon" match today's three. The code under "Yellow and black" has the default dots, and the one under "Circle dots" has no icon. In a window of, say, 600dp, the last sample can be scrolled fully into view. The file header and the KDoc both speak of three views, so both need to say five.

@@ -1,7 +1,7 @@
 /*
  * Defines the composable lambdas for the share view: an icon with a fixed tint, SHARE and COPY
  * labels, an empty block, a ShareView sample with no-op callbacks, and a column that compares
- * three stylings of one QR code. Each lambda is a val on one object, so it is built once when the
+ * five stylings of one QR code. Each lambda is a val on one object, so it is built once when the
  * object initializes and every read returns that same instance. The lambdas share no state and
  * need no call order.
  */
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -86,48 +88,87 @@
     }
 
     /**
-     * Stacks three QR views of the same link, 16dp apart and centered, so default and styled
-     * output can be compared side by side.
+     * Names the QR sample that follows it. The extra space above sets a caption closer to its own
+     * sample than to the one before.
+     */
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * Stacks five QR views of the same link, centered and each under a caption, with 16dp between
+     * neighboring items. The first uses the library's defaults and the second adds the app's size,
+     * frame and encoder. From there on each view changes one more styling decision, so a
+     * difference in the output can be traced to a single step. The column scrolls, because five
+     * views can be taller than the screen.
      */
     val lambda_6: @Composable
     () -> Unit = {
         Column(
-            modifier = Modifier.padding(with(KeeperPadding) { MaterialTheme.padding.standard }),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(with(KeeperPadding) { MaterialTheme.padding.standard }),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Declared once so that every sample encodes the same text.
+            val link = "https://tinyurl.com/4r6n2247"
+            SampleCaption("Library defaults")
             // Uses the library's defaults for colors, dot shape and encoder, sized to 200dp.
             QrCodeView(
-                "https://tinyurl.com/4r6n2247",
+                link,
                 Modifier.size(200.dp)
             )
             // Because padding comes before size in the chain, the code keeps the resource size and
             // the padding adds to the outer bounds. For example, 8dp padding around a 200dp size
             // gives 216dp.
+            val frame = Modifier
+                .shadow(4.dp, shape = MaterialTheme.shapes.small)
+                .padding(with(KeeperPadding) { MaterialTheme.padding.standard })
+                .size(dimensionResource(R.dimen.qr_code_size))
+            SampleCaption("App frame and encoder")
             QrCodeView(
-                "https://tinyurl.com/4r6n2247",
-                Modifier
-                    .shadow(4.dp, shape = MaterialTheme.shapes.small)
-                    .padding(with(KeeperPadding) { MaterialTheme.padding.standard })
-                    .size(dimensionResource(R.dimen.qr_code_size)),
+                link,
+                frame,
                 encoder = LowErrorLevelQrEncoder()
             )
             // Read once so the background, the code colors and the icon box all use the same
             // value.
             val yellow = colorResource(R.color.keeper_yellow)
-            // Draws the code in circle dots with colors built from the yellow and black resources,
-            // and uses LowErrorLevelQrEncoder as the encoder.
+            // Shared by the three yellow samples, so that they differ only in dot shape and icon.
+            val yellowFrame = Modifier.background(yellow).then(frame)
+            val yellowColors = QrCodeColors(
+                yellow,
+                colorResource(R.color.keeper_black)
+            )
+            SampleCaption("Yellow and black")
+            // Changes only the background and the code colors, and keeps the default dot shape.
             QrCodeView(
-                "https://tinyurl.com/4r6n2247",
-                Modifier
-                    .background(yellow)
-                    .shadow(4.dp, shape = MaterialTheme.shapes.small)
-                    .padding(with(KeeperPadding) { MaterialTheme.padding.standard })
-                    .size(dimensionResource(R.dimen.qr_code_size)),
-                QrCodeColors(
-                    yellow,
-                    colorResource(R.color.keeper_black)
-                ),
+                link,
+                yellowFrame,
+                yellowColors,
+                encoder = LowErrorLevelQrEncoder()
+            )
+            SampleCaption("Circle dots")
+            // Changes only the dot shape, and leaves the middle of the code uncovered.
+            QrCodeView(
+                link,
+                yellowFrame,
+                yellowColors,
+                DotShape.Circle,
+                encoder = LowErrorLevelQrEncoder()
+            )
+            SampleCaption("Circle dots with icon")
+            // Adds only the icon, which is passed as the trailing content.
+            QrCodeView(
+                link,
+                yellowFrame,
+                yellowColors,
                 DotShape.Circle,
                 encoder = LowErrorLevelQrEncoder()
             ) {
